The default-host test counts "POST https://" lines by splitting the log and subtracting one, which needs a comment to explain. It also miscounts if the log ends with a match, because split drops trailing empty pieces. The test should count occurrences directly and reliably.

Today clientsWithTheDefaultHostCallItOverHttps counts the request lines with log.split("POST https://").length - 1. The comment above it has to explain that split yields one more piece than there are matches. That is only true when the text does not end with the separator. String.split discards trailing empty strings, so a log that ends right after a match loses a piece and is undercounted. The separator is also read as a regular expression. It happens to contain no metacharacters, but a later edit to the prefix could quietly change what is matched.

Take two logs. For "POST https://a\nPOST https://b\n", split gives three pieces, and minus one gives 2, which is correct. For "x POST https://", split gives ["x ", ""] and then drops the trailing empty string, leaving a length of 1, so the count is 0 although there is one match. A plain count of occurrences gives 2 and 1, and needs no explanation.

I add a small private static helper next to createUser that counts non-overlapping occurrences of a literal needle. It walks the text with indexOf and steps forward by the needle's length after each hit. I use the standard indexOf loop instead of a Pattern and Matcher loop. It matches literally, so no quoting is needed, and it needs no new import. The stream-based results().count() is left out because it assumes a newer JDK than the file otherwise needs. The assertion then reads as assertEquals(log, 2, occurrences(log, "POST https://")). The int result widens to long as before, and log stays as the failure message. The comment about "minus one" no longer applies, so it goes. It is replaced by a shorter note saying that occurrences are counted literally.

The expected value of 2 stays the same, so the check is no stricter and no looser in the normal case. It is only more exact when a match falls at the end of the log. Stepping by needle.length() keeps matches non-overlapping. Overlap cannot arise here anyway, because "POST https://" cannot overlap itself. The needle is a non-empty literal, so the loop always advances and ends.

@@ -66,6 +66,17 @@
         return client.createUser(new CreateUserRequest(new CreateUserRequestBody().setUserName("Ann")));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of the literal needle in text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void everyCallIsSignedWithHmacOfSecretIdAndTimestamp() throws Exception {
         CreateUserResponse response = createUser(new CRClient(SECRET_ID, SECRET_KEY, host("http")));
@@ -113,9 +124,8 @@
             createUser(new CRClient(SECRET_ID, SECRET_KEY, 1, 1, 1, true));
         });
 
-        // split yields one more piece than there are matches, hence the minus one: two matches
-        // give three pieces.
-        assertEquals(log, 2, log.split("POST https://").length - 1);
+        // One request line per client, matched literally wherever it falls in the log.
+        assertEquals(log, 2, occurrences(log, "POST https://"));
     }
 
     @Test
